The tests cover a mature crop planting a child only in the one case where everything goes right: two mature parents and bare farmland beside them. Nothing checks that a crop with no farmland beside it plants nothing, or that a crop already on the farmland is left alone. The offspring math is also thinly covered. Nothing checks that parent order is irrelevant, how an even number of parents is combined, or that a child from two parents without drought resistance lacks it. Nor does anything check that a low-tier single parent's children stay within one growth tier. These gaps should be closed.

Only one test today covers the mature crop that reaches out and plants a child, matureCropPlantsAChildFromItsMatureNeighboursOnEmptyFarmland. It builds a world whose Script returns 0.0 for every float. It plants an age-7 crop at POS and another east of the target spot, plus an age-3 decoy south of it. It lays farmland under the target, ticks POS, and then checks that the target holds a fresh wheat state with genetics (10, 8, 8, true). That test pins the happy path well. It says nothing about when the child must not appear, even though the test name itself puts "on empty farmland" in the contract.

Two cases follow directly from that phrase. The first is a mature crop with no farmland anywhere beside it. A random tick should then leave every neighbouring spot as air, with no genetics stored for it. The second is farmland that already holds a crop. The tick must not overwrite that crop's state or its genetics with a child of POS. Either bug, planting onto bare ground or clobbering an existing crop, would pass every test in the file as it stands.

Before adding these, I want a small helper for the common setup. Every child-planting case needs a world with all rolls fixed at 0, a mature parent at POS and bare farmland east of it. The existing test does this in three separate lines, and its farmland line comes after the neighbours are planted. A private static helper that returns such a world lets each test state only what differs. I call it besideBareFarmland and place it right after plant. The existing test then uses it. It still plants the eastern parent and the age-3 decoy, ticks POS, and asserts the same state and the same (10, 8, 8, true). Farmland under the target is now laid before the neighbours rather than after. plant only touches the crop's own position and the one below it, so the order cannot matter. Its check is unchanged.

I considered a parameterised helper that plants two parents and returns the child's genetics. It would fit the two-parent cases but not the negative ones. It would also hide the block-state assertion the existing test makes. A helper that only sets up the parent and the farmland serves three of the four world tests.

The no-farmland test builds its own world and plants only the age-7 crop at POS. plant lays farmland under POS and nowhere else. It then checks east, south and north of POS for the air state class_2246.field_10124 and DEFAULT genetics, and checks that POS still holds WHEAT at age 7. I stay with method_10078, method_10072 and method_10095, the neighbour calls the file already makes. The air assertion assumes the test world reports untouched positions as air. That is probably how it works, since the chunk storage test sets air with the same field_10124 state. Genetics for a spot that never got any read back as DEFAULT, just as they do for unset positions in the storage test.

The occupied-spot test starts from the helper with parent (10, 6, 10, false). It then plants an age-0 crop with genetics (3, 1, 2, true) on the target. Only POS is ticked, so the age-0 crop has no reason to change. Afterwards the target must still be WHEAT.method_9564() with genetics (3, 1, 2, true). A checked state alone would prove nothing, because a freshly planted child also has the age-0 state. The genetics are what tell the two apart. A child of (10, 6, 10, false) could never carry yield 1 and drought resistance true.

A second world case for the positive path pins two things the first leaves open. The existing comment says saturations 10 and 7 give 8. So a half step rounds down, but that is one data point, and it is buried among other values. It also has one drought-resistant parent, so "false and true gives true" is the only drought rule shown. With parents (10, 3, 9, false) and (10, 4, 2, false), the yields 3 and 4 have a midpoint of 3.5, and the saturations 9 and 2 have a midpoint of 5.5. By the same rounding that turns 8.5 into 8, the child should be (10, 3, 5, false). Neither parent is drought resistant, so the child must not be either. A rule that rounded half up would give (10, 4, 6, false) and fail. So would a rule that turned drought resistance on whenever there is a tie.

The offspring math deserves direct checks too, without a world in between. The current test has the empty list giving DEFAULT, one three-parent median, and the 500-sample growth check for a DEFAULT parent. I add the same three parents in a rotated order, with the same expected (10, 4, 4, false). A median that forgot to sort would then give yield 2 or 10 rather than 4. I also add the two parents from the world test, with the same expected (10, 8, 8, true). The math and the planted child should agree, and if one drifts, the direct call shows which side moved.

Even counts are where a median is easiest to get wrong, so I add four parents given out of order. Their yields are 1, 9, 5 and 3, which sorted read 1, 3, 5, 9, and the middle pair 3 and 5 gives 4. Their saturations are 8, 2, 7 and 2, which sorted read 2, 2, 7, 8, and the middle pair 2 and 7 gives 4.5, rounding down to 4. All four lack drought resistance, so the expected result is (10, 4, 4, false). An implementation that took the upper middle value would give yield 5 and saturation 7. One that took the lower middle would give yield 3 and saturation 2. Either fails.

Every multi-parent case keeps growth at 10. The existing three-parent assertion already expects an exact growth of 10 from parents at 10, as does the world test. Mutation therefore either does not touch those cases or cannot raise growth past 10. Keeping growth at 10 makes my new assertions exactly as deterministic as the existing ones.

The mutation check today only looks at one starting tier. Over 500 children of DEFAULT, growth shows 2 and 3. That says "at most one tier up" from tier 2, but a rule keyed on the starting tier could still misbehave elsewhere. I add a separate test with a single parent (1, 2, 2, false), the same slow genetics the growth test uses. All 500 children must have growth 1 or 2, and at least one must keep 1. I use assertTrue with allMatch and contains rather than an exact distinct list. Seeing 2 in 500 draws from tier 1 rests on a mutation chance I have not confirmed for that tier. Assuming it would risk a flaky test. A fall to 0 or a jump to 3 still fails.

No import changes are needed. The new tests use assertEquals, assertTrue, List, IntStream, the neighbour methods, WHEAT.method_9828, class_2246.field_10124 and class_2246.field_10362, all already in the file.

The file's header comment describes what the tests exercise. It should mention that the crop also declines to plant where there is no empty farmland, so I extend that sentence and rewrap it. plant keeps its signature and package-private visibility, since another test class calls it directly with ages 7 and 3. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Exercises crop genetics in a world: planting seeds, random-tick growth, a mature crop planting a
- * child beside it, offspring math and chunk NBT storage. plant writes the chunk component's
- * genetics directly, so tests can set any tiers without going through seeds. Script fixes every
- * roll in a tick.
+ * child beside it (and declining to where there is no empty farmland), offspring math and chunk NBT
+ * storage. plant writes the chunk component's genetics directly, so tests can set any tiers without
+ * going through seeds. Script fixes every roll in a tick.
  */
 package com.example.plantgenetics;
 
@@ -71,6 +71,17 @@
 		world.method_8652(pos.method_10074(), class_2246.field_10362.method_9564(), 3);
 		world.method_8652(pos, WHEAT.method_9828(age), 3);
 		ModComponents.CHUNK_GENETICS.get(world.method_22350(pos)).setGenetics(pos, genetics);
+	}
+
+	/**
+	 * A world whose rolls all come out 0, with a mature crop at POS and bare farmland east of it,
+	 * where a child should land.
+	 */
+	private static class_3218 besideBareFarmland(CropGenetics parent) {
+		class_3218 world = new class_3218(new Script(0.0F));
+		plant(world, POS, 7, parent);
+		world.method_8652(POS.method_10078().method_10074(), class_2246.field_10362.method_9564(), 3);
+		return world;
 	}
 
 	@Test
@@ -116,19 +127,56 @@
 
 	@Test
 	void matureCropPlantsAChildFromItsMatureNeighboursOnEmptyFarmland() {
-		class_3218 world = new class_3218(new Script(0.0F));
 		class_2338 target = POS.method_10078();
-		plant(world, POS, 7, new CropGenetics(10, 6, 10, false));
+		class_3218 world = besideBareFarmland(new CropGenetics(10, 6, 10, false));
 		plant(world, target.method_10078(), 7, new CropGenetics(10, 10, 7, true));
 		// This age-3 neighbour must not count: with its yield 0, the median of 0, 6 and 10 would
 		// be 6, not 8.
 		plant(world, target.method_10072(), 3, new CropGenetics(0, 0, 0, false));
-		world.method_8652(target.method_10074(), class_2246.field_10362.method_9564(), 3);
 		world.randomTick(POS);
 		assertEquals(WHEAT.method_9564(), world.method_8320(target));
 		// From two parents, yields 6 and 10 give 8, saturations 10 and 7 give 8, and drought
 		// resistance false and true gives true.
 		assertEquals(new CropGenetics(10, 8, 8, true), genetics(world, target));
+	}
+
+	@Test
+	void evenParentCountsRoundTheMedianDownAndKeepDroughtResistanceWhenNoParentHasIt() {
+		class_2338 target = POS.method_10078();
+		class_3218 world = besideBareFarmland(new CropGenetics(10, 3, 9, false));
+		plant(world, target.method_10078(), 7, new CropGenetics(10, 4, 2, false));
+		world.randomTick(POS);
+		assertEquals(WHEAT.method_9564(), world.method_8320(target));
+		// Yields 3 and 4 give 3 and saturations 9 and 2 give 5, so half tiers round down as 10 and
+		// 7 do above, and two parents without drought resistance give a child without it.
+		assertEquals(new CropGenetics(10, 3, 5, false), genetics(world, target));
+	}
+
+	@Test
+	void matureCropPlantsNothingWithoutFarmlandBesideIt() {
+		class_3218 world = new class_3218(new Script(0.0F));
+		plant(world, POS, 7, new CropGenetics(10, 6, 10, false));
+		world.randomTick(POS);
+		// Only POS has farmland under it, so every spot beside it stays air with nothing stored,
+		// and the parent stays mature.
+		for (class_2338 pos : List.of(POS.method_10078(), POS.method_10072(), POS.method_10095())) {
+			assertEquals(class_2246.field_10124.method_9564(), world.method_8320(pos));
+			assertEquals(CropGenetics.DEFAULT, genetics(world, pos));
+		}
+		assertEquals(WHEAT.method_9828(7), world.method_8320(POS));
+	}
+
+	@Test
+	void matureCropLeavesAnOccupiedSpotAlone() {
+		class_2338 target = POS.method_10078();
+		class_3218 world = besideBareFarmland(new CropGenetics(10, 6, 10, false));
+		CropGenetics young = new CropGenetics(3, 1, 2, true);
+		plant(world, target, 0, young);
+		world.randomTick(POS);
+		// A child would also be at age 0, so the genetics tell them apart: the crop already on the
+		// farmland keeps its own rather than a child of POS taking its place.
+		assertEquals(WHEAT.method_9564(), world.method_8320(target));
+		assertEquals(young, genetics(world, target));
 	}
 
 	@Test
@@ -138,10 +186,32 @@
 		// saturations 10, 4 and 3 give 4.
 		assertEquals(new CropGenetics(10, 4, 4, false), MutationMath.calculateOffspring(List.of(
 				new CropGenetics(10, 2, 10, false), new CropGenetics(10, 4, 4, false), new CropGenetics(10, 10, 3, false))));
+		// The order of the parents does not change the result.
+		assertEquals(new CropGenetics(10, 4, 4, false), MutationMath.calculateOffspring(List.of(
+				new CropGenetics(10, 10, 3, false), new CropGenetics(10, 2, 10, false), new CropGenetics(10, 4, 4, false))));
+		// With two parents the math agrees with the child planted in the world: yields 6 and 10
+		// give 8, saturations 10 and 7 give 8, and drought resistance false and true gives true.
+		assertEquals(new CropGenetics(10, 8, 8, true), MutationMath.calculateOffspring(List.of(
+				new CropGenetics(10, 6, 10, false), new CropGenetics(10, 10, 7, true))));
+		// With four parents the two middle values are averaged and rounded down: yields 1, 9, 5
+		// and 3 give 4, and saturations 8, 2, 7 and 2 give 4.
+		assertEquals(new CropGenetics(10, 4, 4, false), MutationMath.calculateOffspring(List.of(
+				new CropGenetics(10, 1, 8, false), new CropGenetics(10, 9, 2, false),
+				new CropGenetics(10, 5, 7, false), new CropGenetics(10, 3, 2, false))));
 		// Over 500 children of one DEFAULT parent, growth shows 2 and 3 and nothing else, so
 		// mutation here raises at most one tier.
 		List<Integer> tiers = IntStream.range(0, 500).mapToObj(i -> MutationMath.calculateOffspring(List.of(CropGenetics.DEFAULT)).growthTier()).toList();
 		assertEquals(List.of(2, 3), tiers.stream().distinct().sorted().toList());
+	}
+
+	@Test
+	void aSingleParentsChildrenStayWithinOneTierAboveIt() {
+		// From a tier-1 parent the growth tier never falls and never jumps by two, so every one of
+		// 500 children is at tier 1 or 2, and at least one keeps tier 1.
+		CropGenetics slow = new CropGenetics(1, 2, 2, false);
+		List<Integer> tiers = IntStream.range(0, 500).mapToObj(i -> MutationMath.calculateOffspring(List.of(slow)).growthTier()).toList();
+		assertTrue(tiers.stream().allMatch(tier -> tier == 1 || tier == 2));
+		assertTrue(tiers.contains(1));
 	}
 
 	@Test
